The tone-class constants have names, but the volume classes that toVolumeClass returns are bare numbers: 0, 1, 2, 4 and 5. Code that receives a volume class, or compares one, has to know by heart that 2 means background and 5 means internal keys. Nothing records that 3 is never produced. I want each volume class to have a public name next to the tone classes, and toVolumeClass expressed in those names. The numeric values must not change, because they are already handed to setVolumeClass on sequences, sounds and streams.

Today toVolumeClass walks the tone-class bits in a fixed order and returns a literal. UNMUTABLE gives 0, and the comment calls that the master volume class. CUSTOM, FOREGROUND and FOREGROUND_SYSTEM give 1. BACKGROUND_SYSTEM and BACKGROUND give 2, SYSTEM gives 4 and KEY gives 5. Anything else falls through to a debug print and 1. The only places those numbers carry any meaning are the scattered comments inside the method and the javadoc on BACKGROUND_DEFAULT. Anyone outside the method who holds a volume class has an anonymous int.

I know of three uses in the player. It calls toVolumeClass and passes the result straight into setVolumeClass on its sequence, its sound and its stream. So the numbers are a small contract between this class and the audio objects, and they cannot be renumbered. What is missing is a name for each value. Callers and readers can then write and compare volume classes the same way they already write tone classes, with FOREGROUND, SYSTEM and so on.

I will add five public int constants in the existing declaration style, placed just after ALL and before the mapping method. They are VOLUME_MASTER at 0, VOLUME_FOREGROUND at 1, VOLUME_BACKGROUND at 2, VOLUME_SYSTEM at 4 and VOLUME_KEY at 5. A short header comment will say that these are what toVolumeClass returns and what goes to setVolumeClass. It will also say that 3 is never returned, so the gap does not look like a typo. Each return in toVolumeClass then uses the matching name instead of a literal. The closing comment about the fallback will name VOLUME_FOREGROUND instead of saying "foreground class 1".

I considered an enum or a small value type for volume classes, since the method's own comment speaks of "a class of volume". That would change the return type, though. Every existing call that hands the result to setVolumeClass as an int would stop compiling or need converting. Plain int constants match how this class already models tone classes, and they leave every call site working with no change. Another idea was to give 3 a name. Nothing in the code assigns it a meaning, so inventing one would be guesswork. Documenting the gap is the honest option.

The behaviour must stay exactly as it is, and the test order is part of that behaviour. Take BACKGROUND_DEFAULT, which is BACKGROUND_SYSTEM | CUSTOM | BACKGROUND = 128 + 8 + 2 = 138. Today it hits the CUSTOM test first and returns 1. Afterwards it returns VOLUME_FOREGROUND, still 1, and the javadoc on BACKGROUND_DEFAULT that says it maps to volume class 1 rather than 2 stays correct. Another example is SYSTEM | KEY = 4 + 16 = 20. It reaches the SYSTEM test before the KEY test and returns 4 today, and VOLUME_SYSTEM afterwards. The comment about SYSTEM | KEY mapping to 4 and not 5 therefore still holds. NONE, or a class made only of MOOD or APPS bits, still prints the debug message and falls back to VOLUME_FOREGROUND, which is 1.

The new names must not clash with anything existing. None of the current constants start with VOLUME_, so nothing that callers use today changes meaning. ALL, APPS and the tone-class bits keep their values, and the debug message text stays the same.

A test should pin the values of the new constants, 0, 1, 2, 4 and 5, because they are what setVolumeClass receives. It should then check one representative input per branch. UNMUTABLE | FOREGROUND gives VOLUME_MASTER. FOREGROUND_DEFAULT and BACKGROUND_DEFAULT both give VOLUME_FOREGROUND. BACKGROUND alone and BACKGROUND_SYSTEM alone give VOLUME_BACKGROUND. SYSTEM and SYSTEM | KEY give VOLUME_SYSTEM, KEY alone gives VOLUME_KEY, and NONE gives VOLUME_FOREGROUND. Those cases lock both the names and the order of the tests.

Nothing else in this class needs to move. The tone-class constants are untouched, and the method keeps its signature. Callers elsewhere can adopt the names whenever they compare or store a volume class, and there is no pressure to do so all at once.

@@ -59,6 +59,21 @@
    public static final int    ALL             =    0xFFFFFFFF;
 
    //
+   // Volume classes. These are the values returned by toVolumeClass and
+   // handed to setVolumeClass; toVolumeClass never returns 3.
+   //
+   public static final int 
+                                VOLUME_MASTER    =      0;  // Master volume (UNMUTABLE tones)
+   public static final int 
+                                VOLUME_FOREGROUND=      1;  // Foreground apps, CUSTOM and the fallback
+   public static final int 
+                                VOLUME_BACKGROUND=      2;  // Background apps
+   public static final int 
+                                VOLUME_SYSTEM    =      4;  // System tones
+   public static final int 
+                                VOLUME_KEY       =      5;  // Internal keys
+
+   //
    // Map a class of tone to a class of volume.
    //
    public static int toVolumeClass( int klass )
@@ -66,41 +81,41 @@
       //
       // If it is unmuteable, use the master volume class
       //
-      if( ( klass & UNMUTABLE ) != 0   )return 0;
+      if( ( klass & UNMUTABLE ) != 0   )return VOLUME_MASTER;
 
       //
       // See if it is custom.
       //
-      if( ( klass & CUSTOM ) != 0 ) return 1;
+      if( ( klass & CUSTOM ) != 0 ) return VOLUME_FOREGROUND;
       
       //
       // See if it is foreground.
       //
-      if( ( klass & ToneClass.FOREGROUND ) != 0 )return 1;
+      if( ( klass & ToneClass.FOREGROUND ) != 0 )return VOLUME_FOREGROUND;
       // Test order decides combined classes: UNMUTABLE beats everything, then CUSTOM and the
-      // foreground bits give 1 before any background bit is looked at.
-      if( ( klass & ToneClass.FOREGROUND_SYSTEM) != 0 )return 1;
+      // foreground bits give VOLUME_FOREGROUND before any background bit is looked at.
+      if( ( klass & ToneClass.FOREGROUND_SYSTEM) != 0 )return VOLUME_FOREGROUND;
       
       //
       // See if it is background
       //
-      if( ( klass & BACKGROUND_SYSTEM ) != 0 )return 2;
-      if( ( klass & BACKGROUND ) != 0 )return 2;
+      if( ( klass & BACKGROUND_SYSTEM ) != 0 )return VOLUME_BACKGROUND;
+      if( ( klass & BACKGROUND ) != 0 )return VOLUME_BACKGROUND;
       
       //
       // See if it is system
       //
-      if( ( klass & SYSTEM ) != 0 )return 4;
+      if( ( klass & SYSTEM ) != 0 )return VOLUME_SYSTEM;
 
       // KEY is tested after SYSTEM, so SYSTEM | KEY maps to 4, not 5.
-      if( ( klass & KEY ) != 0 )return 5;
+      if( ( klass & KEY ) != 0 )return VOLUME_KEY;
       
       //
       // If we have no guess, use foreground
       //
       Tools.debugPrint( 0, "AUDIO:ToneClass.toVolumeClass can't find class "+klass);
       // Reached for NONE and for classes made only of bits such as ON_PHONE, ON_PHONE_ONLY, MOOD,
-      // HIDDEN or APPS; they map to foreground class 1.
-      return 1;
+      // HIDDEN or APPS; they map to VOLUME_FOREGROUND.
+      return VOLUME_FOREGROUND;
    }
 }
